The timer duration picker cannot express whole hours. Its minute wheel runs from 1 to 59, so "1 hour" or "2 hours" can only be approximated as 1 h 1 min or 0 h 59 min. The dialog also always opens on 0 h 1 min, so a user editing an existing power-off timer has to scroll back from scratch.

The picker should offer every whole-minute duration from 1 minute to 12 h 59 min, including exact hours. It should be able to open on a duration the caller supplies, rounded to whole minutes and kept in range. It must never report a zero duration. Existing callers should keep today's behaviour.

Today the dialog builds two wheels. The hour wheel has 13 items, 0 through 12, and its index is the hour count. The minute wheel has 59 items, 1 through 59, so its listener sets minutes to index + 1. OK computes hour * 3600 + minutes * 60 and passes it to the listener. Because the minute wheel never offers 0, every reported value carries at least one extra minute on top of the hours. The dialog can return 3660 for 1 h 1 min or 3540 for 0 h 59 min, but never 3600. For a power-off timer, "in exactly two hours" is one of the most natural choices, and the wheel cannot offer it.

The offset by one looks like a deliberate way to keep 0 h 0 min out of reach. That combination would send 0 seconds to the listener, which is meaningless for a timer. The cost of that guard is every whole-hour duration. I would rather let the minute wheel run from 0 to 59, which makes the index equal the minute count on both wheels, and block the single bad combination directly.

I considered two other ways to handle 0 h 0 min. One is to snap the minute wheel back to 1 when both wheels land on zero. The only positioning call the code uses is setInitPosition, which applies before the wheel is laid out, so snapping a live wheel would depend on API the file does not use. The other is to disable OK while the selection totals zero. That needs only plain View calls, setEnabled and setAlpha, and it tells the user clearly why nothing happens. I am going with the second.

To do that, the OK view is kept in a field. A small helper computes the selected seconds, and another helper enables and dims OK based on whether that total is above zero. Both wheel listeners call that helper after updating their field, and onCreate calls it once after wiring OK. The click handler also checks the total again and returns early on zero. An enabled flag alone would not protect against an older selection state or a stray click delivered before the update. The helper guards against the field being unset, because the wheel listeners are registered before OK is looked up.

The second half of the gap is the starting position. Both wheels are set to position 0, and the fields start at hour 0 and minutes 1, so the dialog always opens on 0 h 1 min. The one known caller, DeviceTimePowerOffDialog, creates the dialog with just a context and a listener. I keep that two-argument constructor exactly as it is from the outside and have it delegate to a new three-argument one with 60 seconds. A default of 60 gives hour 0 and minutes 1, which is the same opening state and the same value on an untouched OK press as today. That caller therefore sees no difference except that whole hours become selectable.

The new constructor takes initialSeconds and converts it to whole minutes. It first caps the input at the maximum the wheels can show, then divides by 60 (which rounds down), then raises the result to at least 1. Hours are that total divided by 60 and minutes are the remainder. The fields then feed setInitPosition on both wheels, which works directly now that wheel index equals value on both wheels. Before the change, the minute position would have had to be minutes - 1, and a zero remainder would have had no position at all.

To avoid repeating magic numbers, I introduce constants for the largest hour, 12, and the largest minute, 59, plus the derived maximum in seconds, 46740. The two list-building loops use them, so the item count and the clamp cannot drift apart. The hour loop becomes i <= MAX_HOUR, which is the same 13 entries as i < 13. The minute loop becomes 0 through MAX_MINUTES, which is 60 entries.

Example values help check the arithmetic. With the default constructor, initialSeconds is 60, so the total is 1 minute: hour 0, minutes 1, wheels at positions 0 and 1. Pressing OK untouched gives 60, exactly as now. Passing 3600 gives 60 minutes: hour 1, minutes 0, wheels at 1 and 0, and OK reports 3600. The present wheel cannot represent that value at all. Passing 8130 gives 135 minutes, which is 2 h 15 min, and OK reports 8100; the half minute is dropped. Passing 50000 is capped to 46740, which is 779 minutes or 12 h 59 min, the last item on each wheel. Passing 0 or a negative number yields at most 0 minutes before the floor of 1 applies, so the dialog opens on 0 h 1 min rather than on the blocked zero state.

During use, suppose the user starts at the default and scrolls the minute wheel to index 0 while the hour stays at 0. The selected total becomes 0, OK becomes disabled and dims to 0.4 alpha, and pressing it does nothing. If the user then moves the hour wheel to 2, the total is 7200, OK is re-enabled at full alpha, and pressing it reports 7200. Under the current lines, the best the user can get near that is 7260 from 2 h 1 min.

The range reported to the listener stays 60 to 46740, so the comment on the OK handler remains true as to bounds. I extend it to say that whole hours are now reachable. The class header says minutes run from 1 to 59, and the field comment explains the initial 1 as matching the first wheel item. Both become false and need rewriting: the header should state 0 to 59, the optional starting duration, and the disabled OK, and the field comment should say the constructor sets the opening state. The comment above the minute loop about adding one back also goes away, along with the offset in the listener.

One behaviour a caller can notice is that values which are exact multiples of 3600 can now arrive. The listener contract is "duration in seconds", and the power-off caller probably just forwards the number, so this is the intended widening rather than a break. It is still worth checking that nothing downstream assumes a non-zero minute part. The listener is still never called with 0. Cancel is untouched, and the window layout parameters are untouched.

A test should pin down several things: the conversion from initialSeconds to wheel state for 60, 3600, 8130, 46740, 50000, 0 and -1; that an untouched OK on the two-argument constructor reports 60; that selecting hour index 1 and minute index 0 reports 3600; and that with both indices at 0, OK is disabled and a click calls no listener. The last one is the case the old offset existed to prevent, so it matters most that the new guard is proven.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog with two wheel pickers, hours 0 to 12 and minutes 1 to 59, that reports the chosen
- * duration in seconds to the listener when OK is pressed, then closes. Each wheel's selection
- * listener updates the hour or minutes field, and OK reads both. Cancel closes without calling the
- * listener.
+ * Bottom dialog with two wheel pickers, hours 0 to 12 and minutes 0 to 59, that reports the chosen
+ * duration in seconds to the listener when OK is pressed, then closes. The wheels open on a
+ * duration the caller can pass in, one minute by default. Each wheel's selection listener updates
+ * the hour or minutes field, and OK reads both; OK stays disabled while 0 h 0 min is showing.
+ * Cancel closes without calling the listener.
  */
 package com.selnolia.control.phone.client.dialog;
 
@@ -22,16 +23,34 @@
 import java.util.List;
 
 public class TimeSelectDialog extends Dialog {
+    private static final int MAX_HOUR = 12;
+    private static final int MAX_MINUTES = 59;
+    /**
+     * Longest duration the wheels can show: 12 h 59 min, that is 46740 seconds.
+     */
+    private static final int MAX_SECONDS = MAX_HOUR * 60 * 60 + MAX_MINUTES * 60;
     private OnTimeSelectListener onTimeSelectListener;
     private int hour;
     /**
-     * Starts at 1 so pressing OK without touching the minute wheel gives 1 minute, which matches
-     * the wheel's first item.
+     * Set by the constructor together with hour; both also pick the wheels' starting items.
      */
-    private int minutes = 1;
+    private int minutes;
+    private View okButton;
+
     public TimeSelectDialog(Context context, OnTimeSelectListener onTimeSelectListener) {
+        this(context, 60, onTimeSelectListener);
+    }
+
+    /**
+     * Opens with the wheels on initialSeconds, rounded down to whole minutes and kept between
+     * 1 minute and 12 h 59 min.
+     */
+    public TimeSelectDialog(Context context, int initialSeconds, OnTimeSelectListener onTimeSelectListener) {
         super(context, R.style.BottomDialog);
         this.onTimeSelectListener = onTimeSelectListener;
+        int totalMinutes = Math.max(1, Math.min(initialSeconds, MAX_SECONDS) / 60);
+        hour = totalMinutes / 60;
+        minutes = totalMinutes % 60;
         setContentView(R.layout.dialog_time_select);
     }
 
@@ -42,13 +61,13 @@
         LoopView loopView2 = findViewById(R.id.loop_view2);
         List<String> hours = new ArrayList<>();
         // 13 entries from 0 to 12 hours, so a wheel index equals the hour count.
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i <= MAX_HOUR; i++) {
             hours.add(i + " " + getContext().getString(R.string.hour));
         }
         List<String> minutesArray = new ArrayList<>();
-        // 59 entries from 1 to 59, so item i holds i+1 minutes, and the minute listener adds the
-        // one back.
-        for (int i = 1; i < 60; i++) {
+        // 60 entries from 0 to 59, so a wheel index equals the minute count and whole hours can
+        // be picked.
+        for (int i = 0; i <= MAX_MINUTES; i++) {
             minutesArray.add(i + " " + getContext().getString(R.string.minutes));
         }
         loopView.setTextSize(15);
@@ -63,34 +82,40 @@
             @Override
             public void onItemSelected(int index) {
                 hour = index;
+                updateOkButton();
             }
         });
         loopView2.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Offset by one because the list starts at 1: index 0 gives 1 minute and index 58
-                // gives 59.
-                minutes = index + 1;
+                minutes = index;
+                updateOkButton();
             }
         });
-        loopView.setInitPosition(0);
-        loopView2.setInitPosition(0);
+        loopView.setInitPosition(hour);
+        loopView2.setInitPosition(minutes);
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int seconds = getSelectedSeconds();
+                if (seconds <= 0) {
+                    return;
+                }
                 // Seconds are hours×3600 plus minutes×60; for example, 2 h 15 min gives
-                // 7200+900=8100. The range is 60 (0 h 1 min) to 46740 (12 h 59 min). The listener
-                // runs before the dialog closes.
-                onTimeSelectListener.onTimeSelect(hour * 60 * 60 + minutes * 60);
+                // 7200+900=8100 and 2 h 0 min gives 7200. The range is 60 (0 h 1 min) to 46740
+                // (12 h 59 min). The listener runs before the dialog closes.
+                onTimeSelectListener.onTimeSelect(seconds);
                 dismiss();
             }
         });
+        updateOkButton();
         // Full width, content height, pinned to the bottom, like the power-off dialog.
         Window window = this.getWindow();
         if (window != null) {
@@ -107,6 +132,23 @@
         super.dismiss();
     }
 
+    private int getSelectedSeconds() {
+        return hour * 60 * 60 + minutes * 60;
+    }
+
+    /**
+     * 0 h 0 min is the only wheel combination that cannot be reported, so OK is disabled and
+     * dimmed while it is showing.
+     */
+    private void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean valid = getSelectedSeconds() > 0;
+        okButton.setEnabled(valid);
+        okButton.setAlpha(valid ? 1f : 0.4f);
+    }
+
     /**
      * Receives the total duration in seconds.
      */
